On the phone password reset screen, the chosen country prefix is lost whenever the screen is rebuilt, for example after a rotation or when the user comes back to it. The field silently returns to "+39", and someone with a foreign number may confirm without noticing. The reset request then goes out for the wrong number.

The screen should remember the prefix the user picked and show it again whenever it is rebuilt, including when the system recreates it from saved state. A first visit should still start at "+39", and picking a prefix should work as it does now.

The prefix has no home of its own today. While the view is being built, the screen finds the prefix field and calls prefixView.setText("+39") unconditionally, and onSearchResult writes the picked entry straight into that same view. The only record of the user's choice is therefore the text of a widget, and every new view starts from the literal again. Nothing in these lines asks whether a choice was made earlier.

This matters because the prefix is not decoration. ResetPasswordActivity reads prefixView, strips everything but digits and dots, and puts the result in front of the number it submits. Suppose the user picks "+44" and the device is rotated. Under the present lines the new view shows "+39", so a typed 3331234567 goes out as 393331234567. With the choice remembered, the field shows "+44" and the same number goes out as 443331234567. The typed number itself is probably put back by the platform, since editable fields save their text. That makes it worse: the form looks intact while half of it has changed.

There are two ways to lose the view. When the user moves forward and then back, the fragment object can survive while its view is destroyed and built anew; an ordinary field on the fragment covers that. When the activity is recreated, the fragment object is replaced as well, so the value also has to travel in the saved state bundle. I want both, so I keep a selectedPrefix field that starts at the default, write it out in onSaveInstanceState, and build the view from it.

The first alternative is to read prefixView when saving. I reject it because a fragment waiting on the back stack may have no live view, or none at all yet, when it is asked to save. The second is to let the text view freeze its own text, which is shorter. That would lean on how the custom text view treats its saved state, which would have to be checked, and it would leave the hard-coded "+39" looking like the truth in the code. A field the fragment owns is easier to follow.

Where to read the bundle deserves care. Doing it during view creation looks natural, but a recreated fragment on the back stack goes through onCreate without building a view. If the activity is then recreated a second time, the fragment would save the field while it still holds "+39" and overwrite the user's "+44". Reading in onCreate closes that gap, because the field is right before anything can save it. It also means the view code needs no knowledge of saved state: it just shows the field.

The default stays "+39" in every case where there is nothing to restore. On a first visit the bundle is null and the field keeps its initial value, so the screen looks the same as now. If a bundle exists but has no prefix in it, getString falls back to the same default. In onSearchResult the view still receives exactly the text that was picked; the only addition is that the field is set to it first. prefixView stays public, so the activity's reading of it is unaffected.

One limit is worth knowing. Code that set text on prefixView directly from outside would bypass the field, and that text would not be remembered. The activity only reads the view, so I leave this alone. It also still has to be checked that the activity does not put a brand new fragment on screen when it is recreated, since a new instance would rightly start at the default.

A test should pin down four things: a fresh fragment shows "+39"; after onSearchResult("+44") and a view rebuild on the same instance the field shows "+44"; the same holds after a full recreation; and it holds after two recreations in a row while the fragment sits on the back stack, which guards the choice of onCreate. The class comment should also say that the prefix is kept, since it describes where the field starts.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for a password reset and passes it to the host activity. The prefix
  * field starts at "+39" and can be changed through a searchable bottom sheet, which fills it in
- * onSearchResult. A text watcher checks the number with RegexUtil: it stores a space-free copy and
+ * onSearchResult. The chosen prefix is kept when the view or the whole fragment is created again.
+ * A text watcher checks the number with RegexUtil: it stores a space-free copy and
  * styles the confirm button as active only while the number is valid. Confirming sends that stored
  * number as a PHONE credential.
  */
@@ -36,6 +37,15 @@
 
 public class PhoneResetPasswordFragment extends CoreFragment implements BottomSearchSheetListener {
 
+    private static final String DEFAULT_PREFIX = "+39";
+    private static final String STATE_SELECTED_PREFIX = "selected_prefix";
+
+    /**
+     * The prefix to show. It is held here and not only in prefixView, because the view can be
+     * destroyed and built again while the user's choice has to stay.
+     */
+    private String selectedPrefix = DEFAULT_PREFIX;
+
     public QualeBexTextView prefixView;
     public String phoneNumber;
     public ResetPasswordEventListener listener;
@@ -56,6 +66,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: on the back stack the fragment can be saved again
+        // before it has a view, and it must not save the default over the user's choice.
+        if (savedInstanceState != null) {
+            selectedPrefix = savedInstanceState.getString(STATE_SELECTED_PREFIX, DEFAULT_PREFIX);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +89,7 @@
         }
 
         prefixView = root.findViewById(R.id.sign_up_prefix);
-        prefixView.setText("+39");
+        prefixView.setText(selectedPrefix);
         // The tap handler reads searchSheetDialog when it runs, so it uses the dialog created just
         // below.
         prefixView.setOnClickListener(v ->  {
@@ -135,8 +156,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the field, since prefixView may not exist at this point.
+        outState.putString(STATE_SELECTED_PREFIX, selectedPrefix);
+    }
+
+    @Override
     public void onSearchResult(String result) {
-        // Replaces the prefix shown with the entry picked in the bottom sheet.
+        // Replaces the prefix shown with the entry picked in the bottom sheet, and remembers it
+        // for the next time the view is built.
+        this.selectedPrefix = result;
         this.prefixView.setText(result);
     }
 
